In the delete confirmation, a loop with a very long title, or a normal title at a large font size in a short window, can fill the dialog with the question and leave no room for Cancel and Delete. The user then cannot answer what is being asked. Both buttons should keep their full size however long the title is. The whole title should still be readable, with a visible sign when part of it is out of view. Questions that already fit should look as they do today. A preview should cover the long case.

The dialog stacks its content in one Column: first the question as a bold, centered Text, then a 10.dp Spacer, then the Row with both buttons. The question contains loop.title, so its length depends on whatever the loop is called. The Text has no line limit, no height limit and no way to scroll.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The question comes first, so it may take everything. The Spacer and the buttons get the remainder, which can be nothing. The least important thing to keep whole is served first, and the controls the user needs are served last.

Take some numbers. Suppose the Column has 320 dp for its children, as might happen on a phone held sideways, and the button row needs 48 dp. A question of two lines at about 24 dp each takes 48 dp, the Spacer takes 10 dp, and everything fits with room to spare. A question of fifteen lines wants 360 dp. Today it is given all 320, its end is cut off, and the Spacer and the Row are left with zero. The user sees a wall of text with no buttons under it.

The obvious small remedy is maxLines with an ellipsis. I don't want that here, because this dialog exists to tell the user which loop is about to go. Two loops whose long names differ only at the end would produce the same question, and that is the moment when the difference matters. A fixed line count also doesn't solve the underlying problem: three lines at a very large font size in a small split window may still crowd out the buttons.

Making the whole Column scroll is the other simple option. It keeps all the text, but it puts the buttons below the fold, and the user has to discover that they exist. Only the question should scroll, with the buttons staying put beneath it.

So I give the question a weight. A Column measures its unweighted children first and shares what is left among the weighted ones, which turns the order of priority around without moving anything on screen. With fill = false the question may use up to that remainder but isn't stretched to it, so a short question keeps its natural height. A vertical scroll inside that bound makes the rest of a long question reachable. In the example above, the Spacer and the Row take their 58 dp first, the question gets up to 262 dp, and the remaining 98 dp of text can be scrolled into view. The two-line question still takes 48 dp.

I considered a fixed maximum height for the question as well, so that a huge title wouldn't make a tall dialog. I leave it out. It would make some questions scroll although they fit today, and any number I chose would be a guess about screens and font sizes. The space the buttons leave is the only limit that follows from the layout itself.

Scrolling text has one weakness: if the cut falls neatly between two lines, nothing suggests that there is more. I want a thin line along the bottom edge of the question while it can still be scrolled forward. A divider component between question and buttons would do it, but it fills the available width and could widen a dialog that now wraps around a short question, and it takes up height too. Drawing the line behind the text costs no layout space. The drawing has to come before the scroll in the modifier chain, so that it sits at the edge of the visible area and doesn't travel with the text. It uses the text color, which is already meant to be seen on this background.

The question moves into a small private composable of its own. It needs ColumnScope as receiver because the weight for a Column's children exists only there. The gain is that a preview can hand it any string, whereas a preview of the full dialog would need a loop with a long title, and I'd have to check how the model lets one be built. The wording of the question, its weight, alignment and 16.sp size carry over unchanged, and so does the public signature of the dialog.

The preview puts a question with a title phrase repeated thirty times into a Column at most 160 dp high, with 20 dp of padding and one button below. That leaves 120 dp inside, so with a 48 dp button the question gets about 72 dp. The button should appear at full height and the line should be visible above it, in both the light and the dark theme.

The dialog now remembers how far the question has been scrolled, so the header comment saying that it keeps no state of its own would become false. I reword it, along with its count of previews. The position starts at the top, so the opening words of the question are always seen first. If the caller were to swap in another loop while the dialog stays up, the old offset would carry over; it probably removes the dialog between loops, but that is worth checking.

A UI test should pin down three things. With a title of several hundred characters in a low window, Cancel and Delete are both displayed, and each click reaches its callback. The end of that title can be scrolled into view. With a short title, the question has nothing to scroll and the dialog measures the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation before a loop is deleted, naming the loop by its title and offering
- * Cancel and Delete. The dialog keeps no state of its own: the caller decides when it is shown and
- * must react to both callbacks. Two previews render other dialogs inside LoopsTheme with
+ * Cancel and Delete. Apart from how far a long question is scrolled, the dialog keeps no state: the
+ * caller decides when it is shown and must react to both callbacks. One preview shows a question
+ * too long for its space and two render other dialogs, all inside LoopsTheme with
  * placeholder data and no-op callbacks.
  */
 package com.obsano.loopsbycdub.ui.myloops
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -56,13 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = "Are you sure you want to delete ${loop.title }?",
-                color = customPalette.current.textOnInfo,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp
-            )
+            DeleteLoopQuestion("Are you sure you want to delete ${loop.title}?")
             Spacer(Modifier.height( 10.dp))
             // Aligning the Row to End places both buttons at the right edge, while the title above
             // stays centered.
@@ -77,6 +78,60 @@
                 TextButton(onClick = { onDeleteLoop() }) {
                     Text("Delete")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the question in whatever height the other children of the Column leave over. The weight
+ * makes the Column measure the buttons first, and fill = false keeps a short question at its
+ * natural height. A question that does not fit scrolls, and a thin line along the bottom edge
+ * shows that more of it follows.
+ */
+@Composable
+private fun ColumnScope.DeleteLoopQuestion(question: String) {
+    val scrollState = rememberScrollState()
+    val textColor = customPalette.current.textOnInfo
+    Text(
+        text = question,
+        // The line is drawn outside the scroll, so it stays at the edge while the text moves.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = textColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = textColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * A question too long for its Column, to check that the button below keeps its full height.
+ */
+@PreviewLightDark
+@Composable
+private fun LongDeleteLoopQuestionPreview() {
+    LoopsTheme {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .background(color = customPalette.current.infoBackground)
+                .padding(20.dp)
+        ) {
+            DeleteLoopQuestion("Delete ${"a long loop title ".repeat(30)}?")
+            TextButton(onClick = { }) {
+                Text("Delete")
             }
         }
     }
